Swiping a bookmark row deletes the bookmark the moment the swipe completes. There is no question first and no way back, so a careless swipe while scrolling loses a bookmark the user wanted to keep.

A swipe on a bookmark should ask the user to confirm before anything is deleted. Confirming should delete the bookmark and remove its row as happens today. Declining, or backing out of the question, should keep the bookmark and bring its row back into place. If the screen's view is torn down while the question is open, nothing should be deleted. Swiped rows that are not bookmarks should behave as they do now.

At present `onSwiped` treats a completed swipe as a final decision. It looks up the item at `bindingAdapterPosition`, and if its `data` is a `Bookmark` it submits the list without that item and calls `viewModel.delete(it)` in the same step. Nothing between the gesture and the delete gives the user a chance to object. A swipe is easy to trigger by accident in a scrolling list, so the destructive step needs a question in front of it.

The other obvious design is to delete first and offer an undo. That means either re-creating a bookmark after `viewModel.delete` has run, or holding the delete back for a while and hiding the row in the meantime. The first needs an insert that the view model probably does not offer here, and the second can go wrong if the list is reloaded before the delete happens. Asking first keeps the stored data and the list unchanged until the user answers, and it needs only the platform `AlertDialog`. The price is one more tap for each deletion, which I accept because the loss is permanent.

The branch for other rows already shows how to bring a swiped row back: `notifyItemChanged` rebinds it, which resets the swiped position. Declining can use the same call. The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all end in the one cancel listener, and no way of declining leaves a gap in the list. The positive button only dismisses the dialog, so confirming does not also restore the row.

The answer arrives later than the swipe, so I should not trust `idx` at that point. Take the list [header, A, B], where A has id 7 and sits at position 1. Today, swiping A immediately submits [header, B] and deletes A. With the question in front, the list stays [header, A, B]; cancelling finds id 7 at position 1 and rebinds that row, while confirming submits [header, B] and deletes A, the same final result as today.

Now suppose the list becomes [header, C, A, B] while the dialog is open. Rebinding the old position 1 would refresh C and leave A swiped away. Searching by bookmark id gives position 2, which is correct. I compare ids rather than whole items because a reload may produce new item objects, and I have not checked how those compare for equality. If the bookmark is no longer in the list, the search gives -1: declining then does nothing, and confirming skips the list update but still asks the view model to delete.

Two rows can be swiped in quick succession, so a second swipe may complete when a dialog is already showing. I cancel the first dialog before opening the next, which puts the first row back and leaves a single question on screen. The `isShowing` check matters because calling `cancel()` on a dialog that was already answered could still fire its cancel listener.

The dialog must not outlive the view, so `onDestroyView` has to dismiss it as well as detach the adapter. `dismiss()` does not run the cancel listener, and that is fine: the adapter survives in the view model, and a new grid binds every row afresh. Nothing is deleted in that case. The comment at the top of the file says a swipe deletes the row, so it has to mention the confirmation. The title is plain English text in the code, to be moved to a string resource when the screen is translated; the buttons use the platform's own ok and cancel labels.

A test should pin down that a swipe alone never calls `viewModel.delete`, that confirming calls it once and drops only that row, and that both the cancel button and the back key leave the list unchanged with the row visible again. It should also cover a list that shifts while the dialog is open, a second swipe during an open question, and view destruction with the question unanswered.

@@ -1,12 +1,13 @@
 /*
  * Shows bookmarks in a RecyclerView whose adapter is owned by BookmarksViewModel, and reloads them
  * on every resume. The fragment gives the view model two click callbacks that open the appointment
- * or event screen with the bookmark's ids. Swiping a bookmark row removes it from the list and
- * deletes it through the view model. Navigation goes through the grandparent fragment's controller
- * rather than the nested one.
+ * or event screen with the bookmark's ids. Swiping a bookmark row asks for confirmation, then
+ * removes it from the list and deletes it through the view model; declining puts the row back.
+ * Navigation goes through the grandparent fragment's controller rather than the nested one.
  */
 package com.selreno.bigday.ui.bookmarks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +27,8 @@
 class BookmarksFragment : Fragment() {
     private lateinit var binding: FragmentBookmarksBinding
     private lateinit var viewModel: BookmarksViewModel
+    // The latest delete confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the view model and its adapter survive view recreation. This
@@ -56,6 +59,9 @@
         super.onDestroyView()
         // The adapter lives in the view model, so the old list view is let go.
         binding.grid.adapter = null
+        // An unanswered confirmation must not outlive the view. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun navigateToAppointment(bookmark: Bookmark) {
@@ -99,19 +105,42 @@
         ) {
             val idx = viewHolder.bindingAdapterPosition
             Log.d(TAG, "idx: $idx")
-            // Only Bookmark data is deleted; its row leaves the list at once so it animates out.
-            // Any other swiped row is put back.
+            // Only Bookmark data is deleted, and only once the user confirms. Any other swiped row
+            // is put back.
             viewModel.adapter.currentList[idx].run {
                 data?.let {
-                    if (it is Bookmark) {
-                        // List minus element removes only the first equal entry. For example,
-                        // [header, A, B] - A gives [header, B], so one row animates out before the
-                        // delete runs.
-                        viewModel.adapter.submitList(viewModel.adapter.currentList - this)
-                        viewModel.delete(it)
-                    } else viewModel.adapter.notifyItemChanged(idx)
+                    if (it is Bookmark) confirmDelete(it)
+                    else viewModel.adapter.notifyItemChanged(idx)
                 }
             }
         }
+
+        private fun confirmDelete(bookmark: Bookmark) {
+            // Two rows can be swiped in quick succession. The earlier question counts as declined.
+            deleteDialog?.takeIf { it.isShowing }?.cancel()
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete this bookmark?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteBookmark(bookmark) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreRow(bookmark) }
+                .show()
+        }
+
+        private fun deleteBookmark(bookmark: Bookmark) {
+            val items = viewModel.adapter.currentList
+            // List minus element removes only the first equal entry. For example,
+            // [header, A, B] - A gives [header, B], so one row leaves before the delete runs.
+            items.getOrNull(positionOf(bookmark))?.let { viewModel.adapter.submitList(items - it) }
+            viewModel.delete(bookmark)
+        }
+
+        private fun restoreRow(bookmark: Bookmark) {
+            val position = positionOf(bookmark)
+            if (position >= 0) viewModel.adapter.notifyItemChanged(position)
+        }
+
+        // The list may change while the dialog is open, so the row is looked up again by id.
+        private fun positionOf(bookmark: Bookmark): Int =
+            viewModel.adapter.currentList.indexOfFirst { (it.data as? Bookmark)?.id == bookmark.id }
     }
 }
